Tapping a my-reward item opens a dialog that asks whether to use it. If another tap lands before that dialog covers the list, such as two fingers on two rewards, the second tap replaces the question. The title is the same for every reward, so the customer cannot tell that confirming now uses a different one. It can equally wipe out any other dialog the screen has just put up.

A reward tap should do nothing while the screen already has a dialog open. Once that dialog is cleared, taps should ask again, with the same title, buttons and actions as today.

The tap on a my-reward item is handled under tag 27. Today that branch casts the argument to MyRewardComponentItemModel, checks it for null, builds a DialogConfig and writes it into dialogState. The write is unconditional: nothing looks at what the state holds beforehand. Whatever dialog was there, asked a moment ago or put there by something else, is gone.

That matters because writing the state and having a dialog on the display are not the same moment. Compose reacts to the new value in a later recomposition, so for a short while the list underneath still takes touches. A quick second tap, or two fingers landing on two rewards, reaches this branch twice. Each call carries its own item, and each confirm action is a DispatchLambda bound to that item.

Take two rewards, A and B, with the state empty. Under the present code the tap on A stores a config whose confirm action carries A, and the tap on B then stores a config whose confirm action carries B. The title comes from R.string.my_reward_use_title in both cases and takes no argument, so the two dialogs read the same. The customer who meant A presses confirm and B is used. With the state consulted first, the tap on A stores its config, the tap on B finds it there and returns, and confirm uses A.

A second input shows the other half of the problem. Suppose the state already holds a DialogConfig that has nothing to do with using a reward, perhaps a message that something else on the screen has just raised. The caller in RewardsScreenKt hands in one state object together with the model and the context, and the field comment calls it the screen's dialog-config state, so other writers are probable. Today a reward tap replaces that message before it is read. With the check in place the message stays and the tap has no effect.

The rule I want is therefore that the first question stands until it is answered. Letting the last tap win, as now, is the wrong default for an action that spends something: the customer may already be reaching for the confirm button when the meaning of that button changes. Dropping a tap costs at most one more tap, while using the wrong reward probably cannot be taken back.

I considered remembering the pending tap in a field of the lambda. That would be fragile, because the lambda is constructed in screen code and may well be built anew on recomposition, which would lose the flag. It would also need something to reset it when the dialog is answered, and both the confirm and the cancel action are given dialogState but not the lambda. A time-based debounce is no better: any interval is a guess, and it says nothing about a dialog raised by someone else. The state itself already records whether a question is open, and the same actions that close the dialog clear it.

For the test I prefer asking whether the value is a DialogConfig over comparing it with null. The state is handled here as a raw MutableState, so the value arrives as a plain Object, and the question I really have is whether a dialog is there. For an empty state both forms agree. The assumption underneath is that clearing leaves no DialogConfig behind. ResetStateAction with 13 and DispatchLambda with 15 are both described as clearing the dialog, so they probably store null, but I still have to check that in those two classes.

A related point to check is dismissal by the back button or by touching outside. If the screen let a dialog disappear without clearing the state, reward taps would go dead afterwards, whereas today the next tap simply overwrites the stale value. A dialog drawn from this state most likely stays up until the state is cleared, so I do not expect trouble, but it is the one way this rule could do harm and deserves a look by hand.

Inside the class I move the work out of the switch branch. The branch keeps the cast and the null check on the argument and then calls askToUse, which reads the state, returns early when a dialog is open, and otherwise stores the new config. The wording and wiring of the dialog go into useRewardDialog, and the check gets its own small method, hasOpenDialog, so the rule has a name. That keeps the check next to the write it protects, and the strings are only looked up when a dialog is really going to be shown.

The dialog itself must come out as it does now: the same title resource, confirm and cancel labels upper-cased with Locale.ROOT, the same DispatchLambda and ResetStateAction arguments, and the same trailing 1372. The constructor signatures and the public fields stay as they are, so the construction with the model, the context, the state and 27 compiles unchanged. The branch still returns Unit.INSTANCE whether or not the tap is ignored, so the caller gets nothing new to handle.

Several comments need to follow. The class comment says that tag 27 opens a dialog, which now holds only when none is open, and it says that case 27 reads the captures, which now happens in the helper. The four-argument constructor's comment places the casts in case 27 as well. The note above the captured fields should mention that the state is also what decides whether a tap counts, since whoever passes in a state has to know that.

Tests should pin the sequence rather than the individual methods. Starting with an empty state, invoking with A should leave a DialogConfig, and invoking with B afterwards should leave that very same instance. Setting the state back to null and invoking with B should then produce a new config. A further case should start with an unrelated DialogConfig in the state and show that a tap leaves it alone. Calls on the main thread arrive one after another, so the read followed by the write needs no locking.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class whose tag picks what invoke does. Tags 0 and 1 pin a constrained composable
  * to its parent's edges. Tags 2 to 4 only unbox or null-check their argument. Tag 27 opens a
- * confirmation dialog for a my-reward item, and the default branch checks for a non-null
- * MyRewardComponentItemModel. The six static instances cover tags 0 to 5 and capture nothing. Only
- * the four-argument constructor fills model, context and state, which case 27 reads.
+ * confirmation dialog for a my-reward item unless the screen already has a dialog open, and the
+ * default branch checks for a non-null MyRewardComponentItemModel. The six static instances cover
+ * tags 0 to 5 and capture nothing. Only the four-argument constructor fills model, context and
+ * state, which tag 27 reads through askToUse.
  */
 package reward;
 
@@ -52,7 +53,8 @@
      * invoke.
      */
     public final int tag;
-    // kind 27 (RewardsScreenKt's my-reward tap): the rewards view model, the context, the screen's dialog-config state
+    // kind 27 (RewardsScreenKt's my-reward tap): the rewards view model, the context, the screen's dialog-config state.
+    // The state also decides whether a tap counts: while it holds a DialogConfig, reward taps are ignored.
     public Object model;
     public Object context;
     public Object state;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * This constructor always builds a one-argument lambda; the untyped captures are cast in case
-     * 27.
+     * This constructor always builds a one-argument lambda; the untyped context and state are cast
+     * in askToUse, which tag 27 calls.
      */
     public ConstraintLambda(Object model, Object context, Object state, int tag) {
         super(1);
@@ -133,21 +135,11 @@
                 return Unit.INSTANCE;
             case 27:
                 {
-                    // A my-reward tap asks before using it: confirming uses the reward (DispatchLambda kind 15: the
-                    // use request, then the dialog cleared); cancelling clears the dialog.
+                    // A my-reward tap asks before using it. The question already on screen wins over
+                    // a later tap, so an ignored tap returns Unit like any other.
                     MyRewardComponentItemModel item = (MyRewardComponentItemModel) o;
                     Intrinsics.checkNotNullParameter(item, "it");
-                    Context ctx = (Context) context;
-                    MutableState dialogState = (MutableState) state;
-                    // Locale.ROOT upper-casing keeps the button labels the same whatever the
-                    // device locale is.
-                    String confirm = ctx.getString(R.string.confirm).toUpperCase(Locale.ROOT);
-                    String cancel = ctx.getString(R.string.cancel).toUpperCase(Locale.ROOT);
-                    // Setting this state is what shows the dialog. The confirm and cancel actions
-                    // both receive dialogState, so either one can clear it. The remaining
-                    // arguments, including 1372, are passed as given.
-                    dialogState.setValue(new DialogConfig(ctx.getString(R.string.my_reward_use_title), null, 0, confirm, null, cancel,
-                            new DispatchLambda(model, item, dialogState, 15), null, new ResetStateAction(dialogState, 13), 1372));
+                    askToUse(item);
                     return Unit.INSTANCE;
                 }
             // Any other tag above 4 expects a MyRewardComponentItemModel; another type fails the cast.
@@ -156,4 +148,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks whether to use the tapped reward, unless the screen already has a dialog open. The list
+     * can still take a tap between setting the state and the dialog being drawn; replacing the
+     * config then would silently bind the confirm button to another reward, because the title is
+     * the same for all of them.
+     */
+    private void askToUse(MyRewardComponentItemModel item) {
+        Context ctx = (Context) context;
+        MutableState dialogState = (MutableState) state;
+        if (hasOpenDialog(dialogState)) {
+            return;
+        }
+        // Setting this state is what shows the dialog.
+        dialogState.setValue(useRewardDialog(ctx, item, dialogState));
+    }
+
+    /**
+     * The state holds a DialogConfig from the moment a dialog is asked for until it is cleared, so
+     * this is already true before the dialog is drawn.
+     */
+    private static boolean hasOpenDialog(MutableState dialogState) {
+        return dialogState.getValue() instanceof DialogConfig;
+    }
+
+    /**
+     * Confirming uses the reward (DispatchLambda kind 15: the use request, then the dialog
+     * cleared); cancelling clears the dialog.
+     */
+    private DialogConfig useRewardDialog(Context ctx, MyRewardComponentItemModel item, MutableState dialogState) {
+        // Locale.ROOT upper-casing keeps the button labels the same whatever the device locale is.
+        String confirm = ctx.getString(R.string.confirm).toUpperCase(Locale.ROOT);
+        String cancel = ctx.getString(R.string.cancel).toUpperCase(Locale.ROOT);
+        // The confirm and cancel actions both receive dialogState, so either one can clear it. The
+        // remaining arguments, including 1372, are passed as given.
+        return new DialogConfig(ctx.getString(R.string.my_reward_use_title), null, 0, confirm, null, cancel,
+                new DispatchLambda(model, item, dialogState, 15), null, new ResetStateAction(dialogState, 13), 1372);
+    }
 }
